When a course test goes wrong inside the shared helpers, the failure says almost nothing about the screen. A missing list row, a view id that is not on the screen, a toast not shown through ToastUtil, or no started activity all end in a bare NullPointerException or ClassCastException deep in the helper. A click that never finds its view reports only the id it waited for. Each of these failures should instead name what was expected and what the app actually showed: the screen, the ids on it, the adapter size, or the intent. Then a failing test can be read without a debugger.

These helpers are the shared way the course tests touch the app: they open activities from intents, click views by id, read texts and toasts, and click into list rows. When the app behaves as the test expects, the helpers are silent and correct. When it does not, most of them fail in the worst possible way, by dereferencing something that turned out to be null.

I go through them one at a time. In `open`, the first thing done with the intent is `intent.getComponent().getClassName()`. Suppose `nextStartedActivity()` hands back null because nothing was started, or the app fired an implicit intent with no component. Then the test dies with a NullPointerException at that line instead of the AssertionError the method already knows how to write. Even the good path's message, "expected X but the app opened Y", drops the intent itself, so extras and action are lost. For example, `open(StudentWBRCActivity.class, null)` today throws a NullPointerException. With the change it throws "expected com.weldaro.readbook.…StudentWBRCActivity but the app opened no activity". The mismatch message keeps its current wording and gains the intent's own text in parentheses.

In `text`, the view comes from `shown(...)`, then falls back to `screen.findViewById(id)`, and is cast straight to TextView. If neither lookup finds anything, that is a NullPointerException on `getText()`. If the id belongs to a layout or an image, it is a ClassCastException. Neither says which id or which screen. I keep the same lookup order and the same result when a TextView is found. Otherwise the method fails with an AssertionError naming the id's entry name, the activity's simple name, the class of whatever was found, and the ids that are shown. One caller uses `text` inside a `waitFor` on a profile name. That view exists, so its path does not change.

`click` already waits through `waitFor` with a label like "view tv_update". That label is built before the wait, so it cannot carry what the screen held when the wait gave up. `waitFor` probably reports a timeout with an AssertionError. I wrap the call and rethrow an AssertionError that keeps the original message and cause, and appends the activity's name and the shown ids at that moment. I leave `waitFor` itself alone: it lives in the shared base class and serves other packages too. Anything other than an AssertionError passes through untouched, so no exception type changes for the current tests.

`latestToast` returns null when there is no toast, and callers compare against that, so it stays. But when a toast exists and was not built with ToastUtil's layout, `toast.getView()` may be null, or may lack `R.id.tv`, and today that is a NullPointerException. Robolectric's ShadowToast already records the text of the latest toast, so in that case the method throws an AssertionError saying the toast did not go through ToastUtil's view and quoting that recorded text. I do not quietly return the recorded text instead, because that would change what callers get. A test asserting on a ToastUtil message ought to fail if the app stopped using ToastUtil.

`clickInRow` lays the list out and asks for the view holder at the position. When the position is past the end, or the adapter is still empty because the data has not arrived, `findViewHolderForAdapterPosition` returns null and `row.itemView` throws. Take `clickInRow(units, 5, R.id.cl_unit)` with an adapter of two items. Today that is a NullPointerException. With the change it reads "no row at position 5 of the list; the adapter holds 2 items and 2 rows are laid out". If there is no adapter at all, it says so rather than calling `getItemCount()` on null. The same goes for the target inside the row: when `findViewById(id)` finds nothing, the message names the position, the missing id, and the ids the row does contain.

All of these messages need one new piece, a way to list the ids under a view by name. I add a small recursive collector that walks a view tree and joins resource entry names, with a flag to keep only shown views. The screen-level messages want only what the user would see; a hidden tab may hold views with the same ids, which is why `shown` exists at all. The row-level message wants everything in the row: the list may not be attached to a shown window in every test, so `isShown()` could be false for the whole row. Ids created at runtime have no entry name and make `getResourceEntryName` throw `Resources.NotFoundException`. The name lookup therefore catches that and falls back to the id in hex, so a diagnostic can never itself blow up. An empty result prints "none" instead of nothing.

I considered overriding `toString` on something or adding logging through Log. But Robolectric output is only seen when a test fails, and then the exception message is what gets read first. Putting the facts into the AssertionError keeps everything in one place, needs no extra configuration, and adds no new library: only `android.content.res.Resources` as a fully qualified name, as the file already writes its Android types.

Edge cases: the decor view's id list includes framework ids such as "content". That is noise, but harmless, and I keep them instead of guessing which ones to filter. A list row repeated many times will repeat its ids in a screen-wide list. That is acceptable for a failure message. In `open`, `intent.toString()` is safe once the null checks have passed. `performClick()` keeps being called exactly as before; I do not start failing on its return value, since some clickable views report false legitimately.

Comments stay accurate. `latestToast`'s doc gains a note that a toast outside ToastUtil's view fails, and `ids` and `resourceName` get short docs in the file's one-line style. No public name or signature changes. Every caller still compiles and gets the same values on success.

A test of the helpers themselves should check a few things. `open` with null gives an AssertionError mentioning "no activity". `clickInRow` past the end of a two-item adapter gives the "adapter holds 2 items" message. `text` on a non-text id names that id. The existing course tests should pass unchanged, because every success path returns what it returns today.

@@ -34,18 +34,30 @@
 
     /** Builds the activity the app started with this intent. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + " but the app opened no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " but the app sent an intent without a component: " + intent);
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " but the app opened " + intent.getComponent().getClassName());
+            throw new AssertionError("expected " + type.getName() + " but the app opened " + intent.getComponent().getClassName()
+                    + " (" + intent + ")");
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for a view to appear (letting frames pass, so lists lay out), then clicks it. */
     static void click(Activity screen, int id) {
-        waitFor("view " + screen.getResources().getResourceEntryName(id), () -> {
-            frame();
-            return shown(screen.getWindow().getDecorView(), id) != null;
-        });
+        try {
+            waitFor("view " + screen.getResources().getResourceEntryName(id), () -> {
+                frame();
+                return shown(screen.getWindow().getDecorView(), id) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " on " + screen.getClass().getSimpleName()
+                    + "; shown ids: " + ids(screen.getWindow().getDecorView(), true), e);
+        }
         shown(screen.getWindow().getDecorView(), id).performClick();
     }
 
@@ -53,7 +65,15 @@
     static String text(Activity screen, int id) {
         frame();
         View view = shown(screen.getWindow().getDecorView(), id);
-        return ((android.widget.TextView) (view != null ? view : screen.findViewById(id))).getText().toString();
+        if (view == null) {
+            view = screen.findViewById(id);
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("no text view " + resourceName(screen.getWindow().getDecorView(), id) + " on "
+                    + screen.getClass().getSimpleName() + " (found " + (view == null ? "none" : view.getClass().getName())
+                    + "); shown ids: " + ids(screen.getWindow().getDecorView(), true));
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /** Like waitFor, letting time pass on the main looper too (for delayed posts such as the downloader's). */
@@ -62,6 +82,37 @@
             frame();
             return condition.getAsBoolean();
         });
+    }
+
+    /** The entry names of the views under view that have ids, for failure messages (only shown ones if shownOnly). */
+    static String ids(View view, boolean shownOnly) {
+        StringBuilder names = new StringBuilder();
+        collectIds(view, shownOnly, names);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    static void collectIds(View view, boolean shownOnly, StringBuilder names) {
+        if (shownOnly && !view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            names.append(names.length() == 0 ? "" : ", ").append(resourceName(view, view.getId()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), shownOnly, names);
+            }
+        }
+    }
+
+    /** The entry name of a resource id, or its number for ids that have none. */
+    static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Lets one frame pass, so that lists lay out what they were given. */
@@ -89,10 +140,18 @@
         return null;
     }
 
-    /** The text of the app's latest toast (ToastUtil shows it in its own view). */
+    /** The text of the app's latest toast (ToastUtil shows it in its own view; a toast without that view fails). */
     static String latestToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null ? null : ((android.widget.TextView) toast.getView().findViewById(R.id.tv)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView() == null ? null : toast.getView().findViewById(R.id.tv);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("the latest toast was not shown through ToastUtil's view; its text is \""
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /** Clicks the view id inside the list row at position, or the row itself for View.NO_ID (the row is laid out first). */
@@ -101,6 +160,16 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        (id == View.NO_ID ? row.itemView : row.itemView.findViewById(id)).performClick();
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " of the list; the adapter holds "
+                    + (list.getAdapter() == null ? "nothing (no adapter)" : list.getAdapter().getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows are laid out");
+        }
+        View target = id == View.NO_ID ? row.itemView : row.itemView.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + resourceName(list, id)
+                    + "; its ids: " + ids(row.itemView, false));
+        }
+        target.performClick();
     }
 }
